The startKeyframeAnimator bridge call animates exactly one node. A card that wants several elements to move together has to send one call per node, and each call reports its own onAnimationStart and onAnimationEnd, so JS must work out for itself when the whole effect is over.

Let the nested params carry an optional "nodeIds" array. All nodes listed there should run the same keyframes from one call, with one start and one end reported for the group. A non-empty "nodeIds" takes precedence over "nodeId"; nodes without a widget are skipped. Calls that only send "nodeId" must behave as they do now.

At present handle reads one string, "nodeId", from the nested params and passes it through proto.post to startAnimator. There, on the main thread, the id is resolved to one node and one widget, one KeyframeAnimator is built from animParams, and a listener turns onStart and onEnd into callMethod("onAnimationStart", null) and callMethod("onAnimationEnd", null). Nothing in this path can hold more than one target, so the limit of one node per call is built into the parameter that travels from handle to startAnimator.

That limit is awkward for a card that moves an icon and a label together. It has to send two calls, which are posted separately, and it receives two starts and two ends. Both callbacks are sent with null as their argument, so nothing in them says which node has finished. JS can only count the ends and hope that every call really started, because an unknown node or invalid keyframes end the call silently.

I want the grouping to happen in the bridge, since it already knows which nodes resolved to a widget and can therefore count correctly. The obvious alternative is to put a node id into the callback argument and leave the counting to JS. That would alter what existing cards receive, and JS still could not tell that one of its nodes was skipped. An optional "nodeIds" array leaves the callback names and the null argument alone.

Reading the ids belongs in a small helper that always returns a list. If "nodeIds" is missing or empty, the list holds just the optString("nodeId") value, including the empty string for a missing key. Otherwise it holds the array's entries with duplicates removed. The duplicates matter because two animators of one call on the same widget would probably interfere with each other, and the group might then never finish. A call that sends both keys follows "nodeIds", which is one case where a key that is ignored today changes the result.

The main-thread part then resolves every id, keeps only the widgets it finds, and builds one KeyframeAnimator per widget, because each animator needs its own listener and its own widget. I check all of them with isValid before starting any, so invalid keyframes still mean that nothing starts. If no widget is found, the list of animators is empty and the loop does nothing, which keeps today's silent exit. The animators all receive the same animParams object. The constructor probably only reads it, but that should be confirmed in KeyframeAnimator.

The start and end rules need the most care. I forward onStart only from the animator at index 0, and I forward the end only when the set of running indices is empty. Since index 0 must itself end before that set can be empty, JS should not see the end before the start. The set is filled before the first startAnimator call, so a very short animation that ends immediately cannot close the group while later widgets are still waiting to start. The set needs no lock as long as listener callbacks arrive on the main thread, which is probably the case because the animators are started there.

Cancellation stays swallowed, as it is now. If one animator of a group is cancelled and never reports onEnd, its index stays in the set and JS gets no onAnimationEnd for that call. I considered counting a cancel as finished, but then the result would depend on order: an end would be reported if the cancel came first and not if it came last. Requiring onEnd from every animator gives a group the same rule that a single node has today.

Take params with "nodeIds" set to ["icon", "label"] and no "nodeId". Now the bridge asks getNode for "", which most likely finds nothing, so the call ends without a callback. Afterwards both widgets start, JS gets one onAnimationStart, and onAnimationEnd follows the later of the two ends. With "nodeId" set to "icon" alone, the list is ["icon"], the only index is 0, and each onStart and onEnd is forwarded just as before.

Tests should pin down that single-node case first, including a cancel that produces no end. For groups they should cover two valid nodes ending in either order, one unknown node among valid ones, a repeated id, an empty array that falls back to "nodeId", and invalid keyframes that start nothing. The bridge is registered through its no-argument constructor under "startKeyframeAnimator", and neither the constructor nor that name has to change.

@@ -1,9 +1,10 @@
 /*
- * Starts a keyframe animation on a card node's widget when JS asks for one. handle checks that the
- * proto is an IJSBridgeProto with a live context and that the call carries a nested "params"
- * object. It then queues startAnimator through the host's post. startAnimator switches to the main
- * thread, resolves the node, builds a KeyframeAnimator from the nested params and reports start
- * and end back to JS through callMethod.
+ * Starts a keyframe animation on the widgets of one or more card nodes when JS asks for one. handle
+ * checks that the proto is an IJSBridgeProto with a live context and that the call carries a nested
+ * "params" object. It then queues startAnimator through the host's post. startAnimator switches to
+ * the main thread, resolves the node in "nodeId" or all nodes in "nodeIds", builds one
+ * KeyframeAnimator per widget from the nested params and reports one start and one end for the
+ * whole call back to JS through callMethod.
  */
 package com.cytavel.magiccube.v2.js.bridges.widgetkit
 
@@ -23,42 +24,60 @@
 
         val params = proto.params ?: return
         val animParams = params.optJSONObject("params") ?: return
-        // For a missing key, org.json's optString returns an empty string, so getNode receives ""
-        // rather than null.
-        val nodeId = animParams.optString("nodeId")
+        val nodeIds = readNodeIds(animParams)
 
         // The work is queued on the host first and moved to the main thread only inside
         // startAnimator. With WKJSBridgeProto, post does nothing once its host has been collected,
         // so nothing starts.
-        proto.post { startAnimator(finalProto, nodeId, animParams) }
+        proto.post { startAnimator(finalProto, nodeIds, animParams) }
     }
 
     companion object {
 
         const val METHOD_NAME = "startKeyframeAnimator"
 
-        private fun startAnimator(proto: IJSBridgeProto, nodeId: String?, animParams: JSONObject) {
-            ThreadUtils.runOnMainThread {
-                val node = proto.getNode(nodeId)
-                // An unknown node or a node without a widget ends the call silently; JS gets
-                // neither start nor end.
-                val widget = node?.widget
-                if (widget == null) {
-                    return@runOnMainThread
-                }
-                val wkAnimator = KeyframeAnimator(animParams)
-                // Invalid keyframe parameters are silently ignored
-                if (!wkAnimator.isValid()) {
-                    return@runOnMainThread
-                }
-                // Only start and end are forwarded to JS. Pause, resume and cancel are swallowed.
+        // A non-empty "nodeIds" array takes precedence over "nodeId". An id listed twice counts
+        // once, so a node never gets two animators from the same call.
+        private fun readNodeIds(animParams: JSONObject): List<String> {
+            val ids = animParams.optJSONArray("nodeIds")
+            if (ids == null || ids.length() == 0) {
+                // For a missing key, org.json's optString returns an empty string, so getNode
+                // receives "" rather than null.
+                return listOf(animParams.optString("nodeId"))
+            }
+            return List(ids.length()) { ids.optString(it) }.distinct()
+        }
+
+        private fun startAnimator(proto: IJSBridgeProto, nodeIds: List<String>, animParams: JSONObject) {
+            ThreadUtils.runOnMainThread { startOnMainThread(proto, nodeIds, animParams) }
+        }
+
+        private fun startOnMainThread(proto: IJSBridgeProto, nodeIds: List<String>, animParams: JSONObject) {
+            // An unknown node or a node without a widget is skipped. If no widget is left, the call
+            // ends silently; JS gets neither start nor end.
+            val widgets = nodeIds.mapNotNull { proto.getNode(it)?.widget }
+            val animators = widgets.map { KeyframeAnimator(animParams) }
+            // Invalid keyframe parameters are silently ignored
+            if (animators.any { !it.isValid() }) {
+                return
+            }
+            // Filled before the first start, so an early end cannot close the group too soon.
+            val running = animators.indices.toMutableSet()
+            animators.forEachIndexed { index, wkAnimator ->
+                // JS gets the first animator's start, and an end once every animator has ended.
+                // Pause, resume and cancel are swallowed.
                 wkAnimator.setListener( object  : WKAnimator.IWKAnimatorListener {
                     override fun onStart() {
-                        proto.callMethod("onAnimationStart", null)
+                        if (index == 0) {
+                            proto.callMethod("onAnimationStart", null)
+                        }
                     }
 
                     override fun onEnd() {
-                        proto.callMethod("onAnimationEnd", null)
+                        running.remove(index)
+                        if (running.isEmpty()) {
+                            proto.callMethod("onAnimationEnd", null)
+                        }
                     }
 
                     override fun onCancel() {
@@ -71,7 +90,7 @@
                     }
 
                 })
-                widget.startAnimator(wkAnimator)
+                widgets[index].startAnimator(wkAnimator)
             }
         }
 
